The file store can only write and read values. Nothing can tell whether a key holds a value without deserializing it, nothing can delete an entry, and nothing can say which keys exist. A saved work that the user drops from the project list therefore keeps its file in the store forever. Leftovers such as "temp" or "imgInfo" can only be overwritten, never cleared. The store should let callers check for a key, remove a key's value, and list the keys it currently holds, with the keys given back exactly as they were written.

Today the store maps each key to one file under the app's files dir in "store". The file name comes from `fileOf`, which URL-encodes the key with UTF-8, and `write` serializes the value into that file. `read` returns null both when the file is missing and when it cannot be deserialized. Those are the only two operations, so the set of files only grows.

The program keeps a list of saved works under "projectList", and each work's placed items sit under their own key. The activities also park values under keys like "temp", "imgInfo" and "imgInfoKey". When a work goes away, the caller can rewrite the list but cannot delete the work's own file. The only way to "clear" a key is to write a null or an empty list over it, which still leaves a file and makes absent and empty look the same.

I want three small operations that belong to this class's job of mapping keys to files.

`contains(key)` says whether a file exists for the key. It does not read the object, which is cheaper than calling `read` and checking for null. Its comment has to say that a key can be present yet still fail to read, because `read` keeps returning null for a corrupt file.

`remove(key)` deletes the file. It returns true only when a file was there and `File.delete` succeeded. Removing a missing key returns false and does not throw, so cleanup code can call it unconditionally.

`keys()` lists the directory and turns every regular file name back into a key. For that I add `keyOf`, the mirror of `fileOf`, using `URLDecoder.decode` with UTF-8 and the same `UnsupportedEncodingException` to `IllegalStateException` wrapping the file already uses. Everything is synchronized like `write` and `read`, so a listing cannot interleave with a write on the same instance.

An alternative would be to keep an index file of keys next to the values. That would be a second piece of state that can drift from the real files, and it adds a new stored file. Decoding the names needs no new stored data and cannot disagree with what is on disk.

The round trip of encode and decode needs care. `URLEncoder` turns a space into "+" and a literal plus into "%2B", and `URLDecoder` undoes both, so keys survive as written.

Take the key "works/my dress 1". `fileOf` gives the file name "works%2Fmy+dress+1", and `keyOf` on that name gives back "works/my dress 1". Today, after `write("temp", list)`, nothing but `read` can observe the entry, and it stays until overwritten. With the new lines, `contains("temp")` is true. `remove("temp")` deletes the file and returns true, after which `read("temp")` returns null through its existing `isFile` check and a second `remove("temp")` returns false.

There are a few edge cases.

- If nothing was ever written, the "store" directory does not exist because only `write` calls `mkdirs`. `listFiles` then returns null, and `keys()` must return an empty list rather than throw.
- Subdirectories cannot arise from keys, since "/" is encoded, but I still skip anything that is not a regular file.
- A foreign file whose name holds a malformed escape would make `URLDecoder` throw `IllegalArgumentException`. I skip such a name instead of failing the whole listing, because it can never be a key this store wrote.
- The order of `keys()` follows `listFiles` and is documented as unspecified, so callers that need order must keep their own list, as the project list already does.

Existing calls to `write`, `read` and both `getInstance` overloads are unchanged, so the activities and tests keep compiling and getting the same values.

The class comment should mention that entries can be checked, removed and listed. The imports need `URLDecoder`, `ArrayList` and `List`.

A test should pin down four things:
- A key with "/", a space and a "+" comes back unchanged from `keys()` after a write.
- `remove` returns true once and false the second time, and `read` returns null afterwards.
- `keys()` is empty on a fresh context where the directory does not exist yet.
- `contains` flips from false to true across a `write`.

@@ -11,11 +11,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * File store: each value is Java-serialized to its own file in the app's files dir ("store/").
  * A key may be any text, a path included; it is URL-encoded into the file name.
+ * Entries can also be checked for, removed and listed; listing decodes the file names back into keys.
  */
 public class DataStore {
     private static DataStore instance;
@@ -50,6 +54,14 @@
         }
     }
 
+    private String keyOf(String fileName) {
+        try {
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public synchronized void write(String key, Object value) throws IOException {
         dir.mkdirs();
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
@@ -58,6 +70,11 @@
         } finally {
             out.close();
         }
+    }
+
+    /** Whether a value is stored under key (it may still fail to read). */
+    public synchronized boolean contains(String key) {
+        return fileOf(key).isFile();
     }
 
     /** The value stored under key, or null when there is none or it cannot be read. */
@@ -78,4 +95,30 @@
             return null;
         }
     }
+
+    /** Removes the value stored under key; true when there was one and it is gone. */
+    public synchronized boolean remove(String key) {
+        File file = fileOf(key);
+        return file.isFile() && file.delete();
+    }
+
+    /** The keys that have a stored value, in no particular order; empty when nothing is stored. */
+    public synchronized List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return keys;
+        }
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                keys.add(keyOf(file.getName()));
+            } catch (IllegalArgumentException e) {
+                // not a name this store wrote
+            }
+        }
+        return keys;
+    }
 }
